The repository can start a game, but it cannot record the numbers entered during that game. Callers have to write `belsator_table_number` rows themselves, so they can easily miss the `send_result` flag or store an `input_date` the sync query cannot compare. Recording a number should go through the repository, just as casinos and games do, so every entered number is reliably picked up for sending.

The class already reads numbers in two ways. `getNumbersByGameId` lists a game's numbers, and `getUnsentNumbers` gathers numbers still flagged N for the sync worker. There is also `insertTableGame`, which starts a game with `send_result` N. Yet nothing in this class writes a `belsator_table_number` row. The table screen probably works on the raw database for this, which leaves the flag and the date format up to whoever writes the insert. That is fragile because `getUnsentNumbers` depends on both. It filters on `a.send_result = 'N'` and on `a.input_date < '" + input_date + "'`, a string comparison against `DateUtil.format(System.currentTimeMillis() - 55000)`. A row without the N flag is never sent. A row with a NULL `input_date` makes that comparison NULL, so it is never sent either.

I want a method beside `insertTableGame` that takes a `BetRecord` and writes the same columns `getNumbersByGameId` reads back: `input_date`, `table_game_id`, `value`, `no1` to `no3`, and `big`, `small`, `odd`, `even`. It sets `send_result` to "N" and returns the new row id, or -1 on failure, like the other inserts. That mirrors how `insertTableGame` and `insertCasino` are built. Callers get a single, correct path, and the column list stays in step with the readers in the same file.

The one real decision is `input_date`. If the caller already set `inputDate`, I store it unchanged, so any existing code that fills it keeps its value. If it is null, I fill it with `DateUtil.format(System.currentTimeMillis())`. That is the same formatter the sync query uses for its cutoff, so the string comparison lines up. I do not write the generated date back into the passed `BetRecord`, and I do not set its id. `insertTableGame` leaves its argument alone too, and callers use the returned id.

Here is an example. A number entered with `inputDate` null at time T is stored as `format(T)`. A `getUnsentNumbers` call at T+30s uses the cutoff `format(T-25s)`, and `format(T)` is not less than that, so the row waits. At T+60s the cutoff is `format(T+5s)` and the row is returned. Today the same row, inserted by hand without a date, would never be returned. A number whose `inputDate` is already set keeps exactly that string.

The class comment says inserted casinos and games start flagged N. That has to mention numbers as well, or it becomes incomplete. A test should insert a number with a null `inputDate` and check three things: `getNumbersByGameId` returns it with every field intact and a non-null date, it does not appear in `getUnsentNumbers` immediately, and `markTableNumberSent` still flags it as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local SQLite tables for casinos, tables, games and entered numbers through
- * one shared DbHelper, copying each cursor row into plain model objects. Inserted casinos and
- * games start with send_result set to N, the getUnsent queries collect rows still flagged N and
- * join in table and casino names, and the mark...Sent methods set the flag to Y so later getUnsent
+ * one shared DbHelper, copying each cursor row into plain model objects. Inserted casinos, games
+ * and numbers start with send_result set to N, the getUnsent queries collect rows still flagged N
+ * and join in table and casino names, and the mark...Sent methods set the flag to Y so later getUnsent
  * calls skip those rows. Callers obtain the repository through getInstance so that all of them
  * share one helper.
  */
@@ -96,6 +96,29 @@
         values.put("belsator_table_id", t.tableId);
         values.put("send_result", "N");
         return this.dbHelper.getWritableDatabase().insert("belsator_table_game", null, values);
+    }
+
+    /**
+     * Records one entered number for a game with send_result N so getUnsentNumbers finds it once
+     * it is older than that query's delay. A null inputDate is filled with the current time in
+     * DateUtil format, since getUnsentNumbers compares input_date as a string and skips NULL.
+     * The passed record is not changed. Returns the new row id, or -1 if the insert fails.
+     */
+    public final long insertTableNumber(BetRecord t) {
+        String inputDate = t.inputDate != null ? t.inputDate : DateUtil.format(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put("input_date", inputDate);
+        values.put("table_game_id", t.tableGameId);
+        values.put("value", t.value);
+        values.put("no1", t.no1);
+        values.put("no2", t.no2);
+        values.put("no3", t.no3);
+        values.put("big", t.big);
+        values.put("small", t.small);
+        values.put("odd", t.odd);
+        values.put("even", t.even);
+        values.put("send_result", "N");
+        return this.dbHelper.getWritableDatabase().insert("belsator_table_number", null, values);
     }
 
     /**
